A session record often arrives in pieces: the serializer leaves backgroundTime and processDataMap null when they are missing from the input, and some code builds records with only the session details set. Today a newer partial record cannot be combined with an older one without losing what the older one knew. The copy helper works by bitmask and cannot join the two process data maps. I want a supported way to lay a newer record over an older one, and to fold a sequence of them in order. Set values should win, unset ones should fall back, and process data entries should combine.

The class holds three final fields: a required sessionDetails and two optional ones, backgroundTime and processDataMap. The serializer constructor takes a bitmask of the fields seen. It stores null for an optional field whose bit is clear, so seen = 5 gives a record with backgroundTime null. The direct constructor also allows null for both optional arguments. Elsewhere in the program a record is built as new SessionData(details, null, null), with only the details known. In practice a null optional field means "not known in this update".

Nothing in the class acts on that meaning. The only way to build one record from two is copy. It takes a source, three candidate values and a mask, and for each set bit it takes the source's value over the given one. That is a per-field choice fixed by the caller. It cannot say "take the newer value when it is set, else the older one", because it never looks at whether a value is null. It also cannot combine two process data maps, because it picks one map whole. A caller who wants to update a session from a partial record has to write that null-checking and map-joining logic itself, and every such caller may do it slightly differently.

So I want a merge that captures the rule once, in the class that owns the fields. Given an older and a newer record, the result takes sessionDetails from the newer one, since that field is always present. It takes backgroundTime from the newer one when that is non-null, otherwise from the older one. For processDataMap it uses whichever map is present. When both are present it builds a fresh map from the older entries and puts the newer ones over it, so a key in both ends up with the newer value. I also want a fold over a sequence, so a caller holding a list of updates can get the combined state in one call.

I considered making merge an instance method, but copy is already a static method taking the source as its first parameter. A static merge(older, newer) follows that shape and lets me define what a null record means without a receiver. I give null the same sense as a null field: no update. So merge(null, x) is x and merge(x, null) is x. That lets mergeAll start from null and merge each element over the result so far, with no special case for the first element. It also means an empty sequence, or one holding only nulls, yields null. I state that in the comment rather than throwing, because "no record yet" is a fair answer there.

The parameter of mergeAll is a raw Iterable and each element is cast to SessionData. That matches the file's existing style, where processDataMap is a raw Map. A non-SessionData element fails with ClassCastException, which is the honest outcome for a wrongly typed input. I do not want a typed signature that stands out against the rest of the class.

For the maps I use a LinkedHashMap seeded with the older map, then putAll with the newer one. That keeps the older entries' order and puts entries only found in the newer map after them. The new map is only allocated when both sides are non-null. When only one side is set, that same map object goes into the result. It is not copied, which matches what the constructors already do with the map they are given: they store the reference. Neither input map is ever modified, since putAll writes only into the fresh map. Two nulls give null, which keeps "not known" intact rather than turning it into an empty map. An empty map would compare unequal to a record with a null map under the existing equals.

The new result goes through the public three-argument constructor. That constructor rejects a null sessionDetails with a NullPointerException. Since merge only builds a new record when both inputs are non-null records, and any such record was built by one of the constructors, newer.sessionDetails should normally be non-null. The serializer path only stores a value when bit 1 is set, though it does not itself check that value for null. So the existing guard stays in effect and I add no new one.

A worked example shows the difference. Say the older record has details D1, background time T1 and the map {a=1, b=2}. The newer record, decoded with seen = 5, has details D2, no background time and the map {b=3}. Today the closest a caller can get is copy with some mask. Mask 2 gives D2 and T1 but carries only {b=3} and drops a=1. Mask 6 gives T1 and {a=1, b=2} and drops b=3. With merge the result is SessionData(D2, T1, {a=1, b=3}). A second example: merging the details-only record that other code builds over that older record gives SessionData(D2, T1, {a=1, b=2}), with the older map object reused as is.

No existing behaviour changes. The constructors, copy, equals, hashCode, toString and childSerializers stay exactly as they are. The serialized form is untouched, since merge only reads the fields and builds a record through the public constructor. The new import of LinkedHashMap is the only new dependency, and it is in the standard library.

A few comments need attention. The header describes what the class offers, so it gains a sentence on merging. The fields get a short note that null optional values mean "not known". The serializer constructor's example already says seen = 5 leaves backgroundTime null, and I extend it to say merge treats that null as unknown. That ties the bitmask to the new rule where a reader will look for it.

Tests should cover these cases. The key-collision case from the example: newer value wins and older-only keys survive. Both maps null gives null. One map null returns the other map by identity. Background time set only in the older record is carried over, and set in both, the newer wins. merge with either argument null returns the other argument itself. mergeAll over an empty list gives null. mergeAll over three records equals merging them pairwise left to right. After a merge of two non-null maps, neither input map has changed.

One thing I leave alone is whether merging should ever keep the older sessionDetails. The field is required, and a newer record always carries its own details, so taking the newer one is the only rule that does not silently revert an update.

@@ -2,11 +2,13 @@
  * Holds a session's details, an optional background time and an optional process data map in final
  * fields, built either directly or by the serializer. The serializer constructor takes a bitmask
  * of the fields seen in the input: bit 1 is required, and bits 2 and 4 mark the optional fields.
- * copy builds a new record that mixes given values with the source's values. equals, hashCode and
- * toString cover all three fields.
+ * copy builds a new record that mixes given values with the source's values. merge lays a newer
+ * record over an older one, treating null optional fields as not known, and mergeAll folds a
+ * sequence of records in order. equals, hashCode and toString cover all three fields.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SerializableType
@@ -19,13 +21,16 @@
     public static final LazyValue[] childSerializers = new LazyValue[]{null, null, TypefaceLoader.createDecoder(LazyMode.PUBLICATION, new SerializerProvider((byte) 1))};
 
     public final SessionDetails sessionDetails;
+    // A null backgroundTime or processDataMap means the value is not known; merge then falls back
+    // to the older record's value.
     public final TimeValue backgroundTime;
     public final Map processDataMap;
 
     public SessionData(int seen, SessionDetails sessionDetails, TimeValue backgroundTime, Map processDataMap) {
         // Without bit 1, the missing-field helper is called, and throw null throws
         // NullPointerException if it returns, so no object is built. Example: seen = 5 keeps
-        // sessionDetails and processDataMap and leaves backgroundTime null.
+        // sessionDetails and processDataMap and leaves backgroundTime null, which merge treats as
+        // not known.
         if ((seen & 1) != 1) {
             SerializationHelpers.throwMissingFields(seen, 1, SessionDataSerializer.INSTANCE.getDescriptor());
             throw null;
@@ -72,6 +77,40 @@
         }
 
         return new SessionData(sessionDetails, backgroundTime, processDataMap);
+    }
+
+    // Merges a newer record over an older one: sessionDetails comes from newer, backgroundTime
+    // comes from newer when set there and from older otherwise, and the process data maps are
+    // combined with newer entries winning on equal keys. A null record counts as no update, so
+    // the other record is returned as it is.
+    public static SessionData merge(SessionData older, SessionData newer) {
+        if (newer == null) {
+            return older;
+        }
+
+        if (older == null) {
+            return newer;
+        }
+
+        TimeValue backgroundTime;
+        if (newer.backgroundTime == null) {
+            backgroundTime = older.backgroundTime;
+        } else {
+            backgroundTime = newer.backgroundTime;
+        }
+
+        return new SessionData(newer.sessionDetails, backgroundTime, mergeProcessDataMaps(older.processDataMap, newer.processDataMap));
+    }
+
+    // Folds the records in order, merging each later one over the result so far. Returns null
+    // when the sequence holds no non-null record.
+    public static SessionData mergeAll(Iterable records) {
+        SessionData result = null;
+        for (Object record : records) {
+            result = merge(result, (SessionData) record);
+        }
+
+        return result;
     }
 
     public boolean equals(Object other) {
@@ -125,4 +164,20 @@
     public String toString() {
         return "SessionData(sessionDetails=" + this.sessionDetails + ", backgroundTime=" + this.backgroundTime + ", processDataMap=" + this.processDataMap + ")";
     }
+
+    // Returns the map that is set when only one is, null when neither is, and otherwise a new map
+    // holding the older entries overwritten by the newer ones. Neither input map is modified.
+    private static Map mergeProcessDataMaps(Map older, Map newer) {
+        if (older == null) {
+            return newer;
+        }
+
+        if (newer == null) {
+            return older;
+        }
+
+        Map merged = new LinkedHashMap(older);
+        merged.putAll(newer);
+        return merged;
+    }
 }
